A client's page lists every visit in one run. For a regular who books several services, finding when they last had one of them, or how often, means reading every card. Staff should be able to narrow the visits to a single service, see how many visits each service has, and return to the full list easily. A client with only one service should see the page as it is today.

The Visits section of the client's page walks `d.history` from start to end and draws one card per visit, with the time, the status, the service and the price. The only branch is the "No visits yet." note for an empty history. The service is right there on each card, but nothing uses it to group or narrow the visits, so a question like "when was the last colour?" is answered by scrolling and reading.

Everything needed is already loaded with the client's detail, so I narrow the visits on the page and leave the `Api.client` call alone. A text search would also work, but the set of services one person books is small and known, so pills that carry the service name and its count answer "how often" before anyone taps. I put them in a small private composable that takes only the service names, the chosen one and a callback, which keeps the counting out of the already long page body. `TradeChip` is the app's own pill; it takes a label, a selected flag and a click.

Visits with an empty service need care. The card shows them as "Appointment", so the pill has to use the same word, or staff would meet a blank pill or visits that belong to none. I therefore work out the shown name once, pair it with its visit, and use that one name for the pill, the match and the card text. A visit whose service really is called "Appointment" falls under the same pill, which fits what the cards say. The choice is remembered against the loaded detail, so a freshly loaded, different history starts from the full list and never from a service it may not contain.

Take a history of Cut, Colour, Cut and one visit with no service. At present that gives four cards and no way to reduce them. With the pills it opens with the same four cards under All, Cut (2), Colour (1) and Appointment (1). Tapping Cut leaves the two Cut cards in their existing order; tapping Cut again, or All, brings back the four. For a history of three Cuts there is only one distinct name, so no pills appear and the three cards show as before. An empty history has no names either, and still gives just its note.

Pills are ordered by count, highest first, and the sort is stable, so services with equal counts keep the order in which they first occur in the history. The notes on the next visit and on strikes keep describing the client as a whole, whatever pill is chosen. A test should pin down the counts and their order, the empty service landing under "Appointment", the second tap that clears the choice, and the absence of pills for a single service.

@@ -172,7 +172,28 @@
     }
 }
 
-/** One client's page: the card that calls or mails them, their counts and their visits. */
+/**
+ * The services of a client's visits as pills with their counts, the most booked first. [services]
+ * names the service of each visit; [chosen] is the one picked, empty for all of them.
+ */
+@Composable
+private fun VisitServicePills(services: List<String>, chosen: String, onChoose: (String) -> Unit) {
+    val counts = services.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    // A single service leaves nothing to narrow down.
+    if (counts.size < 2) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TradeChip("All", chosen.isEmpty()) { onChoose("") }
+        // Tapping the chosen service again shows every visit.
+        counts.forEach { (name, count) ->
+            TradeChip("$name ($count)", chosen == name) { onChoose(if (chosen == name) "" else name) }
+        }
+    }
+}
+
+/**
+ * One client's page: the card that calls or mails them, their counts and their visits, which can
+ * be narrowed to one service.
+ */
 @Composable
 private fun ClientDetailScreen(client: ClientSummary, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -203,14 +224,18 @@
                 if (r.strikes > 0) Note("${r.strikes} strike${if (r.strikes == 1) "" else "s"} for missed bookings")
                 SectionTitle("Visits")
                 if (d.history.isEmpty()) Note("No visits yet.")
-                d.history.forEach { v ->
+                // Each visit goes with the name its card shows, so the pills and the cards agree.
+                val visits = d.history.map { it.service.ifEmpty { "Appointment" } to it }
+                var service by remember(d) { mutableStateOf("") }
+                VisitServicePills(visits.map { it.first }, service) { service = it }
+                visits.filter { (name, _) -> service.isEmpty() || name == service }.forEach { (name, v) ->
                     MfaCard(padding = 13.dp) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(v.when_, color = MFA.brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                             StatusBadge(v.status)
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(v.service.ifEmpty { "Appointment" }, color = MFA.ink, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                            Text(name, color = MFA.ink, fontSize = 16.sp, modifier = Modifier.weight(1f))
                             Text(money(v.priceCents), color = MFA.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         }
                     }
